Saving a playlist can destroy the copy already on disk. The file is truncated the moment writing starts, so an unserialisable track or a full disk leaves a broken file that no later read can load. Cancellation is also half-done. A read that is cancelled part way still replaces the loaded playlist and its timestamp. A write that is cancelled still overwrites the file. Only the expander can be cancelled without touching its state directly. A save should either replace the file completely or leave it untouched. A cancelled read or write should leave nothing changed.

At present `PlaylistFile.write` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)` and streams the playlist straight into it. On Android that mode truncates an existing file as soon as it opens. From then on the old content is gone, whatever happens next. If `writeObject` throws, the catch sets FAILED and rethrows, but the file is already short. The field comment on `tracks` names one such case: a `NotSerializableException` from an `AudioItem`. What remains on disk is a stream header and perhaps part of an object graph. That is worse than no file. A missing file at least gives a clean `FileNotFoundException` on the next read. A truncated one gives some other `IOException` partway through `readObject`, and the saved playlist is lost for good.

Take a concrete case. The app has a good playlist file saved earlier under the app's playlist file name. A later write holds a track that cannot be serialised. Today the file is truncated, the header is written, `writeObject` throws, the task ends FAILED, and the exception reaches the caller. The next `read` of that name opens the file, gets past the header and fails inside `readObject`, so it too ends FAILED. The earlier playlist cannot be recovered. Under the new code the same write goes to a temporary file beside the target. The failure deletes that file, the task still ends FAILED and rethrows, and the next read returns the earlier playlist unchanged.

So the write becomes write-then-rename. The stream goes to a file named after the target with a `.tmp` suffix, taken from one small private helper so the name is built in one place. Only after the stream has closed cleanly is the temporary file renamed over the target. `File.renameTo` on the same directory replaces the target in one step on the platform's file system. A reader therefore sees either the old file or the whole new one. If the rename reports false, I throw an `IOException` naming the file. It falls into the same catch as the other failures: delete the temporary file, advance to FAILED, rethrow. Callers already handle `IOException` from `write`, so no new kind of failure reaches them.

I considered writing to a byte array first and then to the target. That would catch serialisation failures before truncation. It would not help with a disk that fills or a process killed mid-write, and it holds the whole playlist twice in memory. A separate file plus rename covers all of these, and it uses only `Context` and `File` calls the class already makes, plus `deleteFile` from the same `Context` and `renameTo` on `File`.

A temporary file can be left behind if the process dies between writing it and renaming it. Before writing, I delete any such leftover so it cannot collect stale bytes. It is never read, so it cannot be mistaken for a playlist. The stored format of the real file is untouched: it is still one `Playlist` written by an `ObjectOutputStream` under the same name. Files saved before this change still read, and so do files written by tests through `new Playlist.PlaylistFile(playlist).write(...)`.

The second weakness is cancellation. `advance` refuses to move a CANCELLED task, and its comment says the false result tells the caller to stop. But `read` and `write` ignore the false result once the work is done. In `read`, `timestamp` and `playlist` are assigned before `advance(PlaylistFileState.FINISHED)` is tried. A cancel that lands while `readObject` runs leaves the state CANCELLED, yet the task now holds the new playlist and timestamp. So the comment on `playlist`, which says a failed read leaves it as it was, has no counterpart for a cancelled read. In `write`, a cancel that arrives mid-stream still leaves the target overwritten.

For `read` I now read into locals first and keep the result only if the task was not cancelled meanwhile. I publish the new values before the state change rather than after, so another thread that sees FINISHED through the volatile `state` also sees the new `playlist` and `timestamp`. If `advance(PlaylistFileState.FINISHED)` then returns false, I put back the values saved just before. For a no-argument `PlaylistFile` cancelled during its first read, `toPlaylist` still returns null, as it did before any read. The missing-file rule stays as it was: `openFileInput` throws before the timestamp is taken, so the old timestamp stays. The `ClassNotFoundException | ClassCastException` branch still prints the stack trace and ends FAILED without throwing. It now returns from the catch instead of falling out of the try.

One small shift in `read` concerns a failure in `close()` after a good `readObject`. Today that would advance to FINISHED inside the try and then to FAILED in the catch, and rethrow. Now the close happens before anything is kept, so the task ends FAILED, rethrows, and keeps the old playlist. That fits the rule that a failed read leaves things as they were.

For `write`, after the stream closes and before the rename, I check `isCancelled()`. If it is set, the temporary file is deleted, the target stays as it was, and the method returns with the state still CANCELLED. A cancel that arrives after that check but before the rename cannot be honoured. The file is replaced and the state stays CANCELLED, because `advance` will not overwrite it. I say so in the method's comment rather than hide it. The window is a single rename, much narrower than today's whole write.

Cancelling needs a way in for the file task too. Only `PlaylistExpander` has a `cancel()` method today, which sets the volatile state directly. I move that method up into `Task`, so `PlaylistFile` gains it and `PlaylistExpander` inherits the same behaviour. Any existing `expander.cancel()` call keeps compiling and doing what it did. The comment on the volatile `state` and the class header change to say that any task can be cancelled, and what a cancel leaves behind for each kind.

The expander's behaviour does not change. `expand` still returns null when cancelled before or during the copy, and its comment about a cancel arriving during the copy stays true.

A test should pin down four things. A write of a playlist holding an unserialisable track throws, ends `isFailed()`, and leaves a previously written file readable with its old track list. No `.tmp` file remains in the app's files after a failed or a finished write. A `PlaylistFile` cancelled before `write` leaves an existing file byte for byte as it was. A `PlaylistFile` cancelled before `read` returns without touching `toPlaylist` or `timestamp`. A normal write followed by a read should still give back the same tracks, which the existing round trip in the screen tests already relies on.

@@ -1,9 +1,12 @@
 /*
  * Holds a playlist's tracks and random-play limits, and two tasks that work on a Playlist.
  * PlaylistFile moves one whole Playlist object to or from a private app file through Java
- * serialisation. PlaylistExpander copies preset fields and parallel arrays into a fresh Playlist.
- * Both tasks keep their state in Task, moving from PENDING to RUNNING and then to FINISHED or
- * FAILED through advance, and advance never replaces a CANCELLED state.
+ * serialisation; a write goes to a temporary file first and replaces the target only when complete,
+ * so a failed or cancelled write leaves the old file intact. PlaylistExpander copies preset fields
+ * and parallel arrays into a fresh Playlist. Both tasks keep their state in Task, moving from
+ * PENDING to RUNNING and then to FINISHED or FAILED through advance, and advance never replaces a
+ * CANCELLED state. Either task may be cancelled through Task.cancel, and a cancelled task keeps
+ * no result.
  */
 package com.syderio.aldkerapp;
 
@@ -53,8 +56,9 @@
     /** A step that another thread may cancel while it runs. */
     abstract static class Task {
         /**
-         * Volatile so that a CANCELLED written by one thread is seen by the thread running the
-         * task at its next advance.
+         * Volatile so that a CANCELLED written by one thread through cancel is seen by the thread
+         * running the task at its next advance, and so that results stored before a move to
+         * FINISHED are seen by any thread that sees FINISHED.
          */
         volatile PlaylistFile.PlaylistFileState state = PlaylistFile.PlaylistFileState.PENDING;
 
@@ -83,19 +87,33 @@
             state = next;
             return true;
         }
-    }
-
-    /** Reads a playlist from, or writes it to, a private file of the app. */
+
+        /**
+         * Marks the task cancelled from any thread. A task not yet started then does nothing; a
+         * running one stops at its next advance or check and keeps none of its work.
+         */
+        void cancel() {
+            state = PlaylistFile.PlaylistFileState.CANCELLED;
+        }
+    }
+
+    /**
+     * Reads a playlist from, or writes it to, a private file of the app. Neither a failed nor a
+     * cancelled task changes the file on disk or the playlist held here.
+     */
     static class PlaylistFile extends Task {
 
         enum PlaylistFileState { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
 
-        /** When the file read was last changed. */
+        /**
+         * When the file read was last changed; set only by a read that finishes, so a failed or
+         * cancelled read leaves it as it was.
+         */
         long timestamp;
 
         /**
          * Null for a task made with the no-argument constructor until a read succeeds; a failed
-         * read leaves it as it was.
+         * or cancelled read leaves it as it was.
          */
         private Playlist playlist;
 
@@ -106,40 +124,80 @@
             this.playlist = playlist;
         }
 
-        /** Reads the file; a missing file throws FileNotFoundException. */
+        /**
+         * Reads the file; a missing file throws FileNotFoundException. The playlist and timestamp
+         * read are kept only if the task was not cancelled while reading.
+         */
         void read(Context context, String fileName) throws IOException {
             if (!advance(PlaylistFileState.RUNNING))
                 return;
             final File file = context.getFileStreamPath(fileName);
+            final long readTimestamp;
+            final Playlist readPlaylist;
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
                 // Taken only after the file opened, so a missing file leaves the old timestamp in
                 // place.
-                timestamp = file.lastModified();
-                playlist = (Playlist) in.readObject();
-                advance(PlaylistFileState.FINISHED);
+                readTimestamp = file.lastModified();
+                readPlaylist = (Playlist) in.readObject();
             } catch (ClassNotFoundException | ClassCastException e) {
                 e.printStackTrace();
                 advance(PlaylistFileState.FAILED);
+                return;
             } catch (IOException e) {
                 advance(PlaylistFileState.FAILED);
                 throw e;
             }
+            // Stored before the move to FINISHED so that a thread seeing FINISHED sees them too,
+            // and put back if a cancel arrived while reading.
+            final long oldTimestamp = timestamp;
+            final Playlist oldPlaylist = playlist;
+            timestamp = readTimestamp;
+            playlist = readPlaylist;
+            if (!advance(PlaylistFileState.FINISHED)) {
+                timestamp = oldTimestamp;
+                playlist = oldPlaylist;
+            }
         }
 
         Playlist toPlaylist(Context context) {
             return playlist;
         }
 
+        /**
+         * Writes the playlist to a temporary file beside the target and renames it over the
+         * target only once complete, so a failure or a cancel before the rename leaves the old
+         * file as it was. A cancel that arrives after the last check still lets the rename
+         * happen, though the state stays CANCELLED.
+         */
         void write(Context context, String fileName) throws IOException {
             if (!advance(PlaylistFileState.RUNNING))
                 return;
-            try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-                out.writeObject(playlist);
+            final String tempName = tempFileName(fileName);
+            final File temp = context.getFileStreamPath(tempName);
+            final File target = context.getFileStreamPath(fileName);
+            // A temporary file left by an earlier write that never finished is of no use.
+            context.deleteFile(tempName);
+            try {
+                try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
+                    out.writeObject(playlist);
+                }
+                if (isCancelled()) {
+                    context.deleteFile(tempName);
+                    return;
+                }
+                if (!temp.renameTo(target))
+                    throw new IOException("Could not replace " + fileName);
                 advance(PlaylistFileState.FINISHED);
             } catch (IOException e) {
+                context.deleteFile(tempName);
                 advance(PlaylistFileState.FAILED);
                 throw e;
             }
+        }
+
+        /** The name of the file a write goes to before it replaces the given one. */
+        private static String tempFileName(String fileName) {
+            return fileName + ".tmp";
         }
     }
 
@@ -181,9 +239,5 @@
             // playlist was built.
             return advance(PlaylistFile.PlaylistFileState.FINISHED) ? playlist : null;
         }
-
-        void cancel() {
-            state = PlaylistFile.PlaylistFileState.CANCELLED;
-        }
     }
 }
